Every preview frame from the held camera reaches the preview callback as a freshly allocated byte array. At common preview sizes that is hundreds of kilobytes per frame, many times a second. Scanning and preview screens using this holder churn the heap and trigger frequent garbage collections, which show up as dropped frames and stutter.

Frames should be delivered into a small, fixed set of reused buffers sized for the current preview size and format. Those buffers should keep the right size when parameters change. Callers need to know the frame array is only valid while the callback runs.

Today `setPreviewCallback` hands the caller's callback straight to `camera.setPreviewCallback(callback)`. In that mode the framework allocates a new byte array for every preview frame, copies the frame into it, and passes it to `onPreviewFrame`. The preview callback is the one place in this holder that runs once per frame for as long as the preview is up, so it is the hot path. Everything else here, such as open, focus and parameter calls, runs a handful of times per session.

The cost is easy to estimate. The default preview format is NV21 at 12 bits per pixel, so a 640 by 480 preview needs 640 × 480 × 12 / 8 = 460800 bytes per frame. At thirty frames a second that is roughly 13.8 MB of short-lived garbage every second. The collector's pauses land on the same looper that delivers the frames. Nothing about that allocation is needed, because the frame data has the same size every time until the preview size or format changes.

The platform already provides the remedy: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera fills arrays that the app queues, and it allocates nothing itself. The holder is the right place to do this, because it already sits between every caller and the camera. Callers keep calling `setPreviewCallback` through `CameraApi` exactly as now. I considered exposing a separate buffered entry point instead. But `CameraApi` is defined elsewhere, and a method outside the interface would not be reachable by callers that hold the interface type. Changing the one existing method is what actually moves the hot path.

The plan has four parts. When a non-null callback is installed, I compute the frame size from the camera's current parameters. I clear any previous callback, which also drops queued buffers. Then I install a small recycling wrapper with `setPreviewCallbackWithBuffer` and queue `PREVIEW_BUFFER_COUNT` arrays of that size. Three buffers let the driver fill one while the callback works on another. In the wrapper, `onPreviewFrame` calls the caller's callback and then, in a `finally`, hands the array back with `addCallbackBuffer`. After warm-up, no array is allocated per frame.

Sizing must be exact or larger. With buffered callbacks, a buffer too small for the frame is removed from the queue and the frame is delivered without data. For most formats `ImageFormat.getBitsPerPixel` gives the answer. YV12 is the exception, because each plane's rows are padded to 16 bytes. For a 100 by 50 YV12 preview, bits per pixel would suggest 100 × 50 × 12 / 8 = 7500 bytes. The padded layout gives a Y stride of 112 and a UV stride of 64. Each chroma plane is then 64 × 25 = 1600 bytes, so the total is 112 × 50 + 2 × 1600 = 8800 bytes. A 7500-byte buffer would therefore lose every frame, so YV12 gets its own branch. When the format reports no bits per pixel, or the preview size is missing, the size comes out as 0. In that case I fall back to the plain `setPreviewCallback`, so such frames are still delivered exactly as today, only without the saving.

Passing null keeps its current meaning. The holder forgets its state and calls `camera.setPreviewCallback(null)`, which clears the callback and any queued buffers, just as it cleared the callback before. The existing null check on `camera` stays around all of this. A call before open or after release is still ignored.

Parameter changes are the main thing that has to change alongside. Callers usually install the callback and then set a preview size, or change the size between sessions. If the buffers keep the old size, every frame after the change is lost. So `setParameters` now compares the size implied by the new parameters with `previewBufferSize`. If they differ while a callback is installed, it reinstalls the callback with freshly sized buffers. The earlier `setPreviewCallbackWithBuffer(null)` inside the install step makes sure stale arrays are not left in the queue. I use the `params` object the caller passed rather than calling `getParameters` again. That keeps this path free of a second round trip to the camera service. If `camera.setParameters` throws, the resize is never reached and the old buffers stay, which matches the parameters actually in force.

Frames can still be queued on the looper after a resize, carrying an array of the old size. The recycler only requeues arrays whose length equals the current `previewBufferSize`. So old-size arrays are simply dropped and the queue holds only usable buffers. The recycler also only requeues to the camera the holder still holds. After `release`, or after `open` or `setCamera` replaces the reference, `camera` no longer matches the frame's camera, so nothing is handed to a released device.

Because of that, the holder's callback state is reset wherever the held camera changes. I add `resetPreviewCallbackState` after the assignment in `open()`, `open(int)` and `setCamera`, and after `camera.release()`. A freshly opened camera has no callback installed. Without the reset, a later `setParameters` on the new camera would wrongly install the old callback on it. One consequence follows from the header's existing rule that callers release before reopening. A camera that is abandoned without release keeps its wrapper but stops getting buffers back, so its frames dry up after the queued ones. I consider that acceptable for a path the class already tells callers not to take.

The change a caller can notice is the lifetime of the frame array. Previously each frame's array belonged to the callback forever. Now it is handed back when `onPreviewFrame` returns and will be overwritten by a later frame. A caller that passes `data` to another thread, or stores it, must copy it first. I state this in the class header comment, because that comment is where the holder's calling contract already lives. The new behaviour does not affect the order of frames, which looper they arrive on, or the `Camera` argument passed with them.

I am also keeping buffers queued across `stopPreview` and `startPreview`. The framework's `stopPreview` leaves the preview callback in place, and the queued buffers probably persist with it. I do not requeue in `startPreview`, because if they do persist, each restart would add three more arrays. The one import needed is `android.graphics.ImageFormat`, for `YV12` and `getBitsPerPixel`.

A test should pin down several things. For NV21 at 640 by 480, the buffers queued are 460800 bytes. For YV12 at 100 by 50 they are 8800 bytes. A format without a known bit depth falls back to the unbuffered call. After the callback returns, the same array is queued again, and no new array is allocated for the second frame. Changing the preview size through `setParameters` while a callback is installed reinstalls buffers of the new size. Passing null clears the callback. After `release`, a late frame does not lead to `addCallbackBuffer` on the released camera. A frame still arrives after a stop and restart of the preview.

@@ -4,9 +4,12 @@
  * held camera for null first. Calls made before open or after release are therefore ignored, and
  * getParameters returns null in that case. open, open(id) and setCamera each overwrite the held
  * reference without releasing the previous camera, so callers release before reopening.
+ * A preview callback receives frames in a small set of reused buffers, so the array it is given is
+ * only valid until the callback returns; a caller that keeps a frame copies it first.
  */
 package com.meituan.android.privacy.interfaces.def;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -15,7 +18,15 @@
 import java.io.IOException;
 
 public class CameraHolder implements CameraApi {
+    // Buffers kept in rotation, so the driver can fill one while the callback reads another.
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
     private Camera camera;
+    // Callback the caller installed, or null; kept so a preview size or format change can re-size
+    // the buffers.
+    private Camera.PreviewCallback previewCallback;
+    // Size in bytes of each queued preview buffer, or 0 when frames are delivered without buffers.
+    private int previewBufferSize;
 
     // Opens the first back-facing camera, or camera 0 if none faces back.
     private Camera openBackCamera() throws IllegalArgumentException {
@@ -54,16 +65,19 @@
     @Override
     public void open() throws IllegalArgumentException {
         camera = openBackCamera();
+        resetPreviewCallbackState();
     }
 
     @Override
     public void open(int cameraId) throws IllegalArgumentException {
         camera = openCameraById(cameraId);
+        resetPreviewCallbackState();
     }
 
     @Override
     public void setCamera(Camera camera) {
         this.camera = camera;
+        resetPreviewCallbackState();
     }
 
     @Override
@@ -78,6 +92,12 @@
     public void setParameters(Camera.Parameters params) {
         if (camera != null) {
             camera.setParameters(params);
+            // A new preview size or format needs buffers of a different size, otherwise every
+            // frame would be dropped for not fitting.
+            if (previewCallback != null && params != null
+                    && computePreviewBufferSize(params) != previewBufferSize) {
+                installPreviewCallback(previewCallback, params);
+            }
         }
     }
 
@@ -120,6 +140,7 @@
     public void release() {
         if (camera != null) {
             camera.release();
+            resetPreviewCallbackState();
             // Clearing the reference after release makes a repeated release, and any forwarded
             // call after it, a no-op.
             camera = null;
@@ -143,14 +164,89 @@
     @Override
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         if (camera != null) {
+            if (callback == null) {
+                resetPreviewCallbackState();
+                camera.setPreviewCallback(null);
+            } else {
+                installPreviewCallback(callback, camera.getParameters());
+            }
+        }
+    }
+
+    @Override
+    public void setDisplayOrientation(int degrees) {
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
+    }
+
+    private void resetPreviewCallbackState() {
+        previewCallback = null;
+        previewBufferSize = 0;
+    }
+
+    /**
+     * Installs callback on the held camera. When the frame size is known, a fixed set of buffers is
+     * queued and recycled so no array is allocated per frame; otherwise frames are delivered as
+     * before.
+     */
+    private void installPreviewCallback(Camera.PreviewCallback callback, Camera.Parameters params) {
+        int size = computePreviewBufferSize(params);
+        // Clearing first drops buffers of an older size still waiting in the queue.
+        camera.setPreviewCallbackWithBuffer(null);
+        previewCallback = callback;
+        previewBufferSize = size;
+        if (size <= 0) {
             camera.setPreviewCallback(callback);
-        }
-    }
-
-    @Override
-    public void setDisplayOrientation(int degrees) {
-        if (camera != null) {
-            camera.setDisplayOrientation(degrees);
+            return;
+        }
+        camera.setPreviewCallbackWithBuffer(new BufferRecycler(callback));
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[size]);
+        }
+    }
+
+    // Bytes needed for one preview frame, or 0 when the parameters do not tell.
+    private static int computePreviewBufferSize(Camera.Parameters params) {
+        Camera.Size previewSize = params.getPreviewSize();
+        if (previewSize == null) {
+            return 0;
+        }
+        int format = params.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes in each plane, so bits per pixel would understate it.
+            int yStride = (int) Math.ceil(previewSize.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int uvSize = uvStride * (previewSize.height / 2);
+            return yStride * previewSize.height + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return previewSize.width * previewSize.height * bitsPerPixel / 8;
+    }
+
+    // Forwards each frame and then hands its array back to the camera for reuse.
+    private class BufferRecycler implements Camera.PreviewCallback {
+        private final Camera.PreviewCallback target;
+
+        BufferRecycler(Camera.PreviewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera frameCamera) {
+            try {
+                target.onPreviewFrame(data, frameCamera);
+            } finally {
+                // Only the camera still held gets the array back, and only at the current size;
+                // after release, a camera switch or a resize the array is dropped.
+                if (data != null && frameCamera != null && frameCamera == camera
+                        && data.length == previewBufferSize) {
+                    frameCamera.addCallbackBuffer(data);
+                }
+            }
         }
     }
 
